Dragging and tapping the floating image view don't mix well. A finger that wobbles by a single pixel loses its tap, while a drag that pauses just before release at an edge can count as a click. A gesture the system cancels leaves the view pressed and stranded mid-screen, and touching the view during its slide doesn't stop it. Small wobbles should leave it still and count as taps. Real drags should never click or long-press. However a gesture ends, the view should slide to the edge it is nearer to, judged by its own position.

The touch handler has to answer one question per gesture, whether this is a tap or a drag, and today it answers it again on every move event. The move branch computes an integer distance from the last reference point, sets isDragging to false when that distance is zero and to true otherwise. So the flag describes only the most recent move, while the release branch reads it as if it described the whole gesture.

That goes wrong in both directions. Any nonzero offset counts as a drag, as the comment above the distance says outright, so ordinary finger jitter turns a tap into a drag and the base class never receives the release that would produce the click. Conversely, a real drag whose final move event reports no displacement resets the flag. If the view has been pushed against an edge by then, the release passes the isAtEdge check and goes to the base class as a tap.

Take a parent 1080 wide and a view 200 wide resting at x = 880. The finger goes down at 1000, 900, drifts to 1001, 901 and lifts. Under the present lines the square root of 2 truncates to 1, isDragging becomes true, the edge check fails on release and no click happens. With a touch slop of 24 pixels, say, the new condition asks whether 1 is greater than 24, isDragging stays false, and the release reaches the base handling from the edge.

The platform already has a number for how far a finger may wander before it means something: the scaled touch slop from ViewConfiguration. I prefer that to a constant of my own because it follows screen density and matches what the surrounding widgets use. I read it once in the constructor that calls super, since the shorter ones presumably delegate to it. A fragment binds one of these views from its layout, so the constructors and the class name stay as they are.

I don't need a separate pair of down coordinates for the slop test. If the reference point moves only when a move is applied, then until a drag starts it is still the down point, and the existing offsets already measure distance from the start of the gesture. Once the slop is passed, isDragging turns true and nothing in the measured move path turns it back, so a motionless move late in a drag can no longer disguise it as a tap. The next down event resets it.

One consequence is visible: the view stays still until the finger leaves the slop, and the first applied move then carries the whole accumulated offset. I could re-anchor at the crossing point to avoid that small catch-up, but then the view would trail the finger by the slop for the rest of the drag. Catching up keeps the grabbed spot under the finger, which feels right for something the user is carrying.

There is also the long press. A down on a view resting at an edge goes to the base class, which may schedule a long-press check, and once dragging begins the base class hears nothing more. On a view with a long-click listener that check could fire in the middle of a drag. Calling cancelLongPress at the moment a drag starts is exactly what that method is for. Sending a synthetic cancel event to the base class would also work, but it would drop the pressed look partway through the drag, which nobody needs changed.

Cancellation is the other hole. The switch has no branch for ACTION_CANCEL, so when the system takes a gesture away mid-drag, the pressed state set on the down event is never cleared and no slide starts. The view sits wherever it was until someone touches it again. Requesting that the parent not intercept reduces how often this happens but can't rule it out, because the window itself can cancel a gesture. Letting cancel share the release branch fixes it: an undragged view at an edge passes the cancel to the base class, which treats it as a release without a click, and everything else clears the pressed state and slides.

Sharing that branch means the side can't depend on the event's coordinates, since those on a cancel don't reliably say where the finger was. The present rule also compares x_, a raw screen coordinate, with half the parent's width, which only lines up when the parent starts at the left of the screen. Even then it answers where the finger is, whereas the class description promises the nearer edge.

With the same 1080 and 200, suppose the user holds the view near its right side and releases at screen x 600 with the view at x = 420. Today 600 is at least 540, so it slides 460 pixels to 880, although the left edge is only 420 away. Comparing the view's middle, 520, with 540 sends it to 0. The crossover lands at x = 440, equally far from both edges, and I keep the tie going right as the present comparison does.

The two directions also use different animation mechanisms: the right slide goes through the view's property animator with xBy, the left one through an ObjectAnimator that is held only in a local variable. Neither is stopped when a new touch arrives, so an animator can go on writing x while the finger is trying to move the view. I want one animator kept in a field, used for both sides, and cancelled on the down event. ObjectAnimator suits this because it takes an absolute target. The duration stays 500 ms and the interpolator stays decelerating.

Catching the view mid-slide leaves it between edges, so a touch that lifts without dragging has to set it moving again. That comes for free, because the edge check fails and the shared ending starts a fresh slide. It also means such a touch is never a click, whereas today it can become one if the slide happens to finish under the finger. I think that is the better reading: the user grabbed a moving object.

The ending should return directly once it has started the slide. Falling through to the shared check at the bottom would consult isAtEdge a second time for the same event, and a release must not reach the base class after it has been handled as the end of a drag. If the parent has no width there is no edge to aim for, so the slide does nothing, and if the view already sits on its target no animator is needed. The comments about the reference point, the drag threshold and the final hand-off all need rewording to match.

Tests should pin down the decision rather than the animation frames. A one-pixel wobble at an edge gives exactly one click and leaves the position alone; a drag past the slop followed by a motionless move and a release at the edge gives none. A cancel mid-drag clears the pressed state and ends at an edge. Releases at x = 439 and x = 440 in the example geometry should end at 0 and 880, and a down event during a slide should freeze x until the finger moves or lifts.

@@ -2,9 +2,10 @@
  * An image view that the user drags around inside its parent and that slides to the nearer left or
  * right edge on release. onTouchEvent tracks raw screen coordinates across events. ACTION_DOWN
  * records the start point and the parent's size, ACTION_MOVE shifts the view by the finger delta
- * clamped to the parent, and ACTION_UP animates x to 0 or to the right edge. isDragging and
- * isAtEdge decide when an event is also handed to the base ImageView handling, so a tap on a
- * resting, edge-snapped view reaches it.
+ * clamped to the parent once the finger has left the touch slop, and ACTION_UP or ACTION_CANCEL
+ * animates x to 0 or to the right edge, whichever is nearer to the view. A new touch stops that
+ * animation. isDragging and isAtEdge decide when an event is also handed to the base ImageView
+ * handling, so a tap on a resting, edge-snapped view reaches it.
  */
 package com.solravio.jtg.bgt.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,14 +27,29 @@
 
     private static final String TAG = "DragImageView";
 
+    // 吸附动画的时长（毫秒）
+    private static final int SNAP_DURATION_MS = 500;
+
     // 各个触摸事件的操作记录
     private int lastTouchX;
     /**
-     * These are screen coordinates from the previous event. They don't depend on where the view
-     * currently sits, so their difference is exactly the finger's movement.
+     * These are screen coordinates of the down event or of the last move that was applied to the
+     * view. They don't depend on where the view currently sits, so the difference to a new event
+     * is exactly the finger's movement.
      */
     private int lastTouchY;
+    /**
+     * Becomes true when the finger leaves the touch slop and then stays true until the next down
+     * event, so a finger that pauses during a drag doesn't turn the drag back into a tap.
+     */
     private boolean isDragging;
+
+    // 手指移动超过这个距离才算拖动
+    private final int touchSlop;
+
+    // 正在进行的吸附动画，没有则为null
+    @Nullable
+    private ObjectAnimator snapAnimator;
 
     // 父容器的宽高
     private int parentWidth;
@@ -52,6 +69,7 @@
 
     public DragImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,6 +82,8 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+                // A view caught while it slides stays under the finger instead of moving on.
+                cancelSnap();
                 setPressed(true);
                 isDragging = false;
                 // Stops the parent from intercepting the rest of the gesture, for example a
@@ -90,14 +110,17 @@
                 int offsetX = x_ - this.lastTouchX;
                 int offsetY = y_ - this.lastTouchY;
 
-                // The distance is truncated to int, but any nonzero integer offset still gives at
-                // least 1 (offsets 1,1 give 1.41, so 1), so every real movement counts as a drag.
+                // Until a drag starts the reference point is still the down point, so this is the
+                // finger's distance from where the gesture began.
                 int distance = (int) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
 
-                if (distance == 0) {//没有拖动
-                    isDragging = false;
-                } else {
+                if (!isDragging && distance > touchSlop) {//开始拖动
                     isDragging = true;
+                    // The base class may have seen the down event and be waiting to report a long
+                    // press, which must not fire in the middle of a drag.
+                    cancelLongPress();
+                }
+                if (isDragging) {
                     float offsetXX = (float) offsetX;
                     float offsetYY = (float) offsetY;
 
@@ -128,32 +151,20 @@
                 break;
 
             case MotionEvent.ACTION_UP://抬起时吸附到左右边缘
-
-                // A view resting exactly at an edge without having been dragged is treated as a
-                // tap and given to the base class.
+            case MotionEvent.ACTION_CANCEL://手势被系统取消时同样吸附，避免停在中间
+
+                // A view resting exactly at an edge without having been dragged leaves the end of
+                // the gesture to the base class: an up is a tap, a cancel only clears the press.
                 if (isAtEdge()) {
                     return super.onTouchEvent(event);
                 }
                 setPressed(false);
-                // The side is picked by the finger's screen x against half the parent width: with
-                // parentWidth 1080, releasing at x = 600 snaps right, moving by the distance left
-                // to parentWidth - width.
-                if (x_ >= parentWidth / 2) {
-                    //靠右吸附
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-                } else {
-                    //靠左吸附
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    // Both snaps last 500 ms with deceleration; the left one animates the x
-                    // property from its current value to 0.
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(500);
-                    animator.start();
-                }
-                break;
-
-        }
-        // After any action, an undragged view at an edge lets the base class process the event.
+                snapToNearerEdge();
+                return true;
+
+        }
+        // While the gesture lasts, an undragged view at an edge lets the base class process the
+        // event; the end of the gesture has already returned above.
         // The event is consumed unless that handling declines it.
         if (isAtEdge() && !super.onTouchEvent(event)) {//当触碰到边界的时候
             return false;
@@ -161,6 +172,40 @@
         return true;
     }
 
+
+    /**
+     * 停止正在进行的吸附动画，view停在当前位置
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * 吸附到距离更近的左边缘或右边缘
+     */
+    private void snapToNearerEdge() {
+        cancelSnap();
+        // Without a measured parent there is no edge to slide to.
+        if (parentWidth <= 0) {
+            return;
+        }
+
+        // The side is picked by the middle of the view, in the parent's own coordinates: with
+        // parentWidth 1080 and a 200 px wide view, x from 440 on snaps right.
+        float middleX = getX() + getWidth() / 2f;
+        float targetX = middleX >= parentWidth / 2f ? parentWidth - getWidth() : 0;
+        if (getX() == targetX) {
+            return;
+        }
+
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
 
     /**
      * 未拖动且X在左右边界的时候
